The title of these dialogs can only be set once the dialog has been built. Calling setTitle before that point, for example straight after show() (which only schedules the fragment), crashes. The title is also not kept when the dialog is recreated, such as on rotation. Passing null or an empty string shows a blank padded strip instead of hiding the title line. The title should be settable at any time, before or after the dialog exists. It should survive recreation. An empty title, or resource id 0, should hide the title line again.

Today the title lives only in the TextView. onCreateDialog creates tv_title, hides it with GONE and adds it above vg_content. The two setTitle overloads write straight into tv_title and make it VISIBLE. Nothing remembers the title apart from the view. The Javadoc already admits that the title view is null before onCreateDialog. So any call that comes earlier ends in a NullPointerException on tv_title.

Getting the call order right is less obvious than the comment makes it sound. One subclass calls this.show(fm, "") and then setTitle(title) right after it. show() commits a fragment transaction, and unless the pending transactions are executed in between, onCreateDialog has probably not run yet at that moment. Whether that subclass forces execution still has to be checked. Either way, the class should not depend on it. A caller that wants to configure the title when it constructs the dialog, before showing it, has no way to do so today.

Recreation is the second gap. When the activity is rebuilt, DialogFragment calls onCreateDialog again on a fresh instance. tv_title then starts hidden and empty. A TextView does not keep its text in saved state by default. So any title that was set from outside, rather than from the subclass's onCreateView, disappears after a rotation.

The third gap is the empty case. setTitle always sets VISIBLE. setTitle("") or setTitle((CharSequence) null) therefore leaves an empty TextView showing, with padding of 16 dp on the top and sides. At density 3 that padding is (int)(16 * 3) = 48 px, so the user sees a blank strip above the content: 48 px of padding plus the height of one empty line of text. There is also no way to take a title away once it has been set. setTitle(0) goes to setText(0), which fails because there is no resource with id 0.

My fix is to treat the title as state of the fragment, with the view only showing it. Two fields hold it: title for a CharSequence and titleRes for a resource id. Each setTitle overload sets its own field and clears the other, so the last call wins. Both then call applyTitle. If tv_title is still null, applyTitle does nothing. Otherwise it shows the resource title when titleRes is not 0. Failing that it shows the text title when it is not empty. Failing both, it clears the text and sets GONE. In onCreateDialog, the unconditional setVisibility(View.GONE) becomes a call to applyTitle. A dialog with no title still starts hidden, exactly as before, and a title set earlier appears as soon as the view exists.

I keep the resource id rather than resolving it to a string at once. A caller may set it before the fragment is attached, when getString is not available. Resolving it in applyTitle through tv_title.setText(resid) uses the TextView's own context, which always exists by then. I considered a plain null check inside the existing setTitle methods instead. That would only turn the crash into a silently lost title, which is worse than the crash for a caller who expects to see it. Storing the value is what makes early calls useful.

For recreation, onSaveInstanceState calls super first, so DialogFragment keeps saving its own dialog state. It then writes the two fields under keys with a prefix specific to this class. This keeps them from clashing with anything a subclass saves. At the top of onCreateDialog the fields are read back from savedInstanceState, but only when both are still empty. A subclass that already set a title in onCreate on the new instance keeps it. The subclasses that set their title in onCreateView are unaffected: onCreateView runs after onCreateDialog, so their call simply replaces the restored value with the same title. Saving a resource id is safe here because it is read back by the same installed app.

Two examples. Take setTitle(R.string.warning) called before show(). Today this throws in setText on a null tv_title. With the new lines titleRes holds the id, and the warning text appears when the dialog is built. Take setTitle("") after the dialog is up. Today the user gets the empty strip at density 3, with 48 px of padding plus an empty line. With the new lines the line is GONE and the content sits directly under the dialog's top edge, as if no title had ever been set. A non-empty title set after show() behaves as today: text set, line visible.

What callers notice is limited to these cases. Early calls no longer crash. Null, empty and 0 now hide the title instead of showing a blank line or throwing. Titles come back after recreation. Every existing call that passes a real string or resource after onCreateDialog gets the same result as now. The Javadoc on setTitle, which says the title view is null before onCreateDialog, and the comment that the line stays hidden until setTitle is called, both become wrong, so I reword them. A test should set a title before the dialog exists and check it is visible after show. It should check that "" and 0 hide the line. It should save the instance state, recreate the fragment, and confirm that the title text returns.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,12 +28,25 @@
  */
 public class DlgFrag extends DialogFragment{
 	
+	private static final String KEY_TITLE = "dlgfrag_title";
+	private static final String KEY_TITLE_RES = "dlgfrag_title_res";
+	
 	private TextView tv_title;
 	private FrameLayout vg_content;
+	// The title asked for so far, kept apart from tv_title so it can be set before the dialog
+	// exists and saved when the fragment is recreated. Only one of the two is in use at a time.
+	private CharSequence title;
+	private int titleRes;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = getActivity();
+		
+		// A title set on this instance already wins over the one saved by the previous instance.
+		if (savedInstanceState != null && title == null && titleRes == 0) {
+			title = savedInstanceState.getCharSequence(KEY_TITLE);
+			titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+		}
 		
 		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
@@ -43,9 +57,9 @@
 		tv_title.setPadding(padding, padding, padding, 0);
 		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		tv_title.setTextColor(context.getResources().getColor(R.color.primary));
-		// The title line stays hidden until setTitle is called, so a dialog without a title shows
-		// only its content.
-		tv_title.setVisibility(View.GONE);
+		// The title line stays hidden while no title is set, so a dialog without a title shows
+		// only its content. A title set before this point is shown now.
+		applyTitle();
 		view.addView(tv_title, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		vg_content = new FrameLayout(context);
@@ -59,16 +73,41 @@
 	}
 	
 	/**
-	 * onCreateDialog runs before the subclass's onCreateView, so these can be called from there or
-	 * after show(); before that the title view is null.
+	 * These can be called at any time. Before onCreateDialog the title is kept and shown once the
+	 * dialog is built. A null or empty title, or resource id 0, hides the title line. The title is
+	 * kept when the fragment is recreated.
 	 */
 	public void setTitle(CharSequence title){
-		tv_title.setText(title);
-		tv_title.setVisibility(View.VISIBLE);
+		this.title = title;
+		this.titleRes = 0;
+		applyTitle();
 	}
 	public void setTitle(int resid){
-		tv_title.setText(resid);
-		tv_title.setVisibility(View.VISIBLE);
+		this.title = null;
+		this.titleRes = resid;
+		applyTitle();
+	}
+	
+	private void applyTitle(){
+		// Before onCreateDialog there is no view yet; onCreateDialog calls this again.
+		if (tv_title == null) return;
+		if (titleRes != 0) {
+			tv_title.setText(titleRes);
+			tv_title.setVisibility(View.VISIBLE);
+		} else if (!TextUtils.isEmpty(title)) {
+			tv_title.setText(title);
+			tv_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_title.setText(null);
+			tv_title.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_TITLE, title);
+		outState.putInt(KEY_TITLE_RES, titleRes);
 	}
 
 	// Dialog whose content view, set by DialogFragment from onCreateView, goes under the title
